On the department introduction screen, only the outpatient-time button checks for a network connection. Tapping a doctor in the team list always opens that doctor's page, even when the device is offline. The doctor page is where registration starts, so offline the user lands on a screen that cannot do its job. Tapping a doctor while offline should behave like the outpatient-time button: show the usual no-network dialog and stay on this screen. Tapping the introduction text should keep working offline, because it only shows text this screen has already loaded.

Today the screen has three ways to leave it, and each builds its own fragment transaction. The doctor row click creates a DoctorIntroFragment with "show_buttom_button" set to true and the chosen DoctorDataModel. It then replaces the fragment in this view's parent container, tags it "doctor_intro_fragment" and adds the change to the back stack. The introduction text click does the same with a DivisionIntroFragment that carries costIntroductionData. The outpatient-time button does the same with a DivisionDetailFragment, but it first calls NetworkUtils.isNetworkConnected. When that returns false, it casts the context to MainActivity and calls DialogTools.showNoNetworkDialog instead. The comment in that handler says it outright: of the three navigation paths, only this one checks connectivity.

That gap matters most for the doctor tap. The doctor page is opened with its bottom button shown, which is probably the registration action, and it probably fetches more data about the doctor. Offline, the user is moved to a page that cannot complete, and has to back out of it. The outpatient-time button already has the behaviour I want: the dialog appears and nothing else happens.

The introduction tap is a different case. It forwards costIntroductionData, which showCostIntroduction stored when the presenter answered. Opening DivisionIntroFragment needs nothing new from the network, so blocking it offline would hide text the user already has on this screen. I leave that path without a connectivity check on purpose, and I say so in a comment so that a later reader does not add one for the sake of symmetry.

I could copy the if/else from the button handler into the doctor handler. That would make three near-identical transaction blocks plus two copies of the dialog call. Instead I take the two repeated jobs out of the handlers into two small private methods. checkNetworkOrShowDialog returns true when online; otherwise it shows the no-network dialog and returns false. showInParentContainer(fragment, tag) performs the replace into the parent container's id and the addToBackStack(null) and commit that all three paths use today. The doctor handler then returns early when the check fails. The button handler wraps its fragment setup in the same check. The introduction handler only uses the transaction helper. Each handler now shows which paths need the network and which do not. The remark that the dialog casts the context to MainActivity moves onto the helper's comment, because that is where the cast now lives.

The tags stay exactly as they are: "doctor_intro_fragment" for the doctor page and "division_detail_fragment" for both the introduction page and the outpatient page. Other code or tests may look fragments up by these tags, so the helper takes the tag as an argument rather than choosing one itself. The argument bundles are built as before, with the same keys and values, so the receiving fragments get what they get today. The container id still comes from ((ViewGroup) getView().getParent()).getId() at click time, so the condition that getView() is non-null at tap time stays. I keep that note in the helper's comment.

An example with a doctor row. Online, a tap at position 0 today commits a replace that shows DoctorIntroFragment and pushes one back-stack entry. After the change, the check passes and the same replace with the same tag and the same back-stack entry follows. Offline, a tap today still commits that replace and the user sees the doctor page. After the change, checkNetworkOrShowDialog shows the no-network dialog through MainActivity's support fragment manager, the handler returns, no transaction is started and the back stack keeps its current depth.

For the outpatient-time button, nothing a caller can see changes. Online, DivisionDetailFragment gets "division_name" (divisionName, empty when the caller gave no "inquire_division_name") and "division" (divisionData), and is shown under "division_detail_fragment". Offline, the same dialog appears with a null second argument. The only difference is that the check and the transaction now go through the helpers. The comment there no longer claims this is the only checked path, so I cut it down to what the handler still does.

The file's header comment says a tap on a doctor, the introduction text or the button replaces this fragment. That is still true when online, but it now needs a sentence saying that the doctor tap and the button show the no-network dialog when offline, while the introduction tap does not check. I update it so the summary matches the behaviour. The imports of NetworkUtils, DialogTools and MainActivity all stay in use through the helpers, so no import changes are needed.

There is one risk for tests. This fragment is reached in a test that shows it and later pops the back stack. If a test taps a doctor row, it now depends on NetworkUtils reporting a connection in that environment. A test that expects the doctor page must run with connectivity reported as available.

A test should cover both cases. Online, tapping a doctor row still shows DoctorIntroFragment under "doctor_intro_fragment" with the right doctor in its arguments. Offline, the same tap shows the no-network dialog and leaves this fragment in place with an unchanged back-stack count. It should also check that the introduction tap still opens DivisionIntroFragment when offline, and that the outpatient-time button still shows the dialog offline and opens DivisionDetailFragment online.

@@ -6,7 +6,8 @@
  * answers on the main thread through showCostIntroduction and updateFindDoctorAdapter. A tap on a
  * doctor, the introduction text or the button replaces this fragment in its container with a
  * detail fragment and pushes the change onto the back stack, so the toolbar's up arrow pops back
- * here.
+ * here. The doctor tap and the button need a network connection and show the no-network dialog
+ * instead when offline; the introduction tap only forwards text already loaded and needs none.
  */
 package org.pelnolia.app.registration.donotknow;
 
@@ -105,19 +106,17 @@
         adapter.setOnItemClickListener(new DivisionIntroductionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, DoctorDataModel doctorDataModel) {
+                // The doctor page is opened only when online; offline the no-network dialog is
+                // shown instead, the same as for the outpatient-time button.
+                if (!checkNetworkOrShowDialog()) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putBoolean("show_buttom_button", true);
                 data.putParcelable("registration_doctor", doctorDataModel);
                 Fragment fragment = new DoctorIntroFragment();
                 fragment.setArguments(data);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replaces whatever fragment sits in this view's parent container, and
-                // addToBackStack lets back navigation return here; getView() must be non-null at
-                // click time.
-                fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), fragment, "doctor_intro_fragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInParentContainer(fragment, "doctor_intro_fragment");
             }
         });
         recyclerView.setAdapter(adapter);
@@ -132,34 +131,23 @@
                 Bundle args = new Bundle();
                 args.putParcelable("division_info", costIntroductionData);
                 divisionDetailFragment.setArguments(args);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), divisionDetailFragment, "division_detail_fragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // No connectivity check here: this page only shows the introduction already
+                // loaded by this screen.
+                showInParentContainer(divisionDetailFragment, "division_detail_fragment");
             }
         });
         btnOutpatientTime = (Button) view.findViewById(R.id.btn_outpatient_time);
         btnOutpatientTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Of the three navigation paths, only this one checks connectivity; offline it
-                // shows the no-network dialog instead of navigating.
-                if (NetworkUtils.isNetworkConnected(getContext())) {
+                // Offline this shows the no-network dialog instead of navigating.
+                if (checkNetworkOrShowDialog()) {
                     DivisionDetailFragment divisionDetailFragment = new DivisionDetailFragment();
                     Bundle args = new Bundle();
                     args.putString("division_name", divisionName);
                     args.putParcelable("division", divisionData);
                     divisionDetailFragment.setArguments(args);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), divisionDetailFragment, "division_detail_fragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else {
-                    // Casts the context to MainActivity, so this fragment must be hosted by that
-                    // activity.
-                    DialogTools.showNoNetworkDialog(((MainActivity) context).getSupportFragmentManager(), null);
+                    showInParentContainer(divisionDetailFragment, "division_detail_fragment");
                 }
             }
         });
@@ -198,6 +186,32 @@
     }
 
     /**
+     * Returns true when the device is online; otherwise shows the no-network dialog and returns
+     * false. The dialog casts the context to MainActivity, so this fragment must be hosted by
+     * that activity.
+     */
+    private boolean checkNetworkOrShowDialog() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            return true;
+        }
+        DialogTools.showNoNetworkDialog(((MainActivity) context).getSupportFragmentManager(), null);
+        return false;
+    }
+
+    /**
+     * Replaces whatever fragment sits in this view's parent container with the given fragment
+     * under the given tag, and addToBackStack lets back navigation return here; getView() must be
+     * non-null when this runs.
+     */
+    private void showInParentContainer(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Gives every doctor row except the last a bottom gap of verticalSpaceHeight pixels.
      * getItemOffsets is overridden without calling the base, so this gap rather than the
      * drawable's height sets the spacing.
